When the map type passed in for a marker is not one of "租车", "还车", "用车" or "充电", no icon is chosen. The marker then shows whatever icon and label the data already held, or nothing for fresh data. Unknown map types should fall back to a plain default marker with no count label.

Today `getView` picks a bitmap through a chain of `activityName.equals(...)` checks, and the chain has no final else. The header comment says so plainly: for any other activityName no bitmap is chosen, and `loadIcon` uses whatever iconImg the data already held. `carNumber` is left alone in that case too. For a freshly built marker data object that probably means a null icon, so `loadIcon` has nothing sensible to draw. For reused data it means a stale icon and possibly a stale count from an earlier map type. `CJViewMapManager` forwards its own `mapType` straight into `getViewBitmap`. Any map type added there later, or a spelling that differs from these four literals, silently yields a broken or wrong marker.

The fix is to close the chain with an else branch that sets a known icon and an empty label. For the icon I reuse `R.mipmap.group`. It is the unselected single-car icon that both the "租车" and "用车" branches already use, so it exists and looks like a normal marker. I considered letting callers pass their own fallback resource through an extra `getViewBitmap` parameter. That widens the public signature for a case no caller asks for today, so a fixed default is enough. The label is set to "", like every branch except "租车", so `loadIcon` draws no count.

Edge cases: the four known names keep exactly their current bitmaps and labels, because the new branch only runs after all four comparisons fail. The comparison is still exact and case-sensitive, and a null activityName still throws at the first `equals`, as it does now. The "用车" branch with an object name other than "车辆" or "网点" still sets no bitmap. That is a separate inner condition and stays as it is. The header comment has to be mended, because its last sentence becomes false.

Example: with activityName "停车" and fresh data, today iconImg and carNumber are never set before `loadIcon` runs. Afterwards iconImg is the `group` bitmap and carNumber is "". With "充电" the result is unchanged: the `chongdian_chongdiantubiao` bitmap and "". A test should pin both cases, plus one known name such as "还车" to confirm it does not reach the fallback.

@@ -2,8 +2,9 @@
  * Builds the marker view for one JIXClusterMarkerData. It inflates the marker layout and hands the
  * data the portrait ImageView. It picks a base bitmap from activityName and from whether the
  * matching CJViewMapManager check returns 1 for this item, sets the count label, then calls
- * loadIcon to draw the final icon. Only the "租车" branch can set a non-empty label. For any other
- * activityName no bitmap is chosen, and loadIcon uses whatever iconImg the data already held.
+ * loadIcon to draw the final icon. Only the "租车" branch can set a non-empty label. Any other
+ * activityName falls back to the plain single-car icon with an empty label, so an unknown map type
+ * still gets a visible marker instead of whatever iconImg the data already held.
  */
 package com.belnetor.jiexing.mapview.viewmanager.util;
 
@@ -87,6 +88,11 @@
 		}else if (activityName.equals("充电")) {
 			markerData.setIconImg(setBitMap(R.mipmap.chongdian_chongdiantubiao,context));
 			markerData.setCarNumber("");
+		} else {
+			// Unknown map types still get a marker: the plain single-car icon with no label, rather
+			// than whatever iconImg and carNumber the data held from earlier.
+			markerData.setIconImg(setBitMap(R.mipmap.group,context));
+			markerData.setCarNumber("");
 		}
 		// Runs after setImageView and setIconImg above, since it draws on iconImg and shows the
 		// result in that view.
